A filter page whose view is created before it sits under a ComboFilter never gets a filter handler. The page looks for its ComboFilter ancestor only once, during view creation, and does nothing if none is found yet. That page then stays disconnected from the shared handler for its whole life. The filter panel should still work when the page is placed under the ComboFilter a little later. The page should connect to the handler once it ends up below a ComboFilter. Pages that are wired up at creation today should behave exactly as before.

Today onViewCreated reads the page position from the arguments. For position 0 it casts the view to FilterView, and for position 1 to AdvanceFilterView. In both cases it calls ViewUtils.findParentOfClass(view, ComboFilter.class) and, if that returns a parent, passes comboFilter.getFilterHandler() to setHandler. If the lookup returns null, nothing else happens. The inline comment says so plainly: the handler is taken once, and a ComboFilter reached later is not picked up. The file's header comment also admits that a page with no ComboFilter above it is left without a handler.

That is fine as long as the fragment view is always already below the ComboFilter when onViewCreated runs. ComboFilter itself feeds this fragment class to its smart tab through addTabsWithId with a fragment manager and a view pager id, so the pages are probably created by a pager that the ComboFilter owns. Whether the pager's container is in place under the ComboFilter at that moment depends on how the fragment manager and the pager order their work. It is not something this class controls. When the lookup misses, the page silently ignores every filter change, and nothing ever retries.

The natural second chance is the moment the page is attached to a window. By then the view has a real parent chain, and the same findParentOfClass lookup can succeed. I want a View.OnAttachStateChangeListener that repeats the binding on attach. It should remove itself once binding succeeds. The alternative, doing the lookup again in onResume or onStart, is worse. Those callbacks fire on lifecycle changes that have nothing to do with the view hierarchy, and they can still run before the pager has placed the view. Attach state is the signal that actually tracks the parent chain.

To avoid writing the cast-and-set logic twice more, I move the two nearly identical branches into one private bindHandler(View, int). It returns whether there is nothing left to do. For positions 0 and 1 it returns false only when no ComboFilter is found. For any other position it returns true at once, because today onViewCreated wires nothing for those pages, and I do not want to start registering listeners that can never succeed. onCreateView still gives every non-zero position an AdvanceFilterView. Wiring positions beyond 1 is a separate question that I leave alone.

The listener is kept in a field, pendingHandlerBinding, so onDestroyView can take it off the view. Otherwise the listener would outlive the fragment's view and could be fired for a view the fragment no longer owns. In onDestroyView, getView() still returns the view, because the fragment clears it only after that callback. The field is set back to null both there and after a successful late binding. Both header comments have to change: the header should say that a late ComboFilter is picked up on attach, and the inline "taken once" comment goes away with the branches it described.

Take two examples. First, position 0, and the view is created while no ComboFilter is among its ancestors. Today findParentOfClass returns null, setHandler is never called, and the FilterView has no handler forever. With the change, bindHandler returns false and a listener is added. When the view is next attached to a window below a ComboFilter, setHandler receives that ComboFilter's getFilterHandler() and the listener removes itself. Second, position 2: today it gets an AdvanceFilterView with no handler. After the change it still gets no handler, and bindHandler returns true, so no listener is registered.

There is one edge case. If the view is already attached to a window when onViewCreated runs but still has no ComboFilter above it, the listener waits for the next detach and re-attach. I accept this, because a view attached to a window has a settled parent chain. It probably only gains a ComboFilter ancestor by being moved, and moving it fires the attach callback again. The listener also keeps trying on every attach until it succeeds, so a page that is attached first outside a ComboFilter still recovers later.

A test should pin down that a page created under a ComboFilter gets its handler at once and registers no listener. It should check that a page created without one gets the handler on its first attach under a ComboFilter. It should check that the listener is gone after that binding and after onDestroyView. Finally, it should check that position 2 still ends up with no handler.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a filter panel: position 0 gets a basic FilterView and any other
  * position an AdvanceFilterView, each built in code at full width with a fixed id. Once the view
  * exists, onViewCreated connects the page to the filter handler of the nearest ComboFilter
- * ancestor, so both pages drive the same handler object. A page with no ComboFilter above it is
- * left without a handler.
+ * ancestor, so both pages drive the same handler object. A page with no ComboFilter above it
+ * when its view is created is connected the next time it is attached to a window, if a
+ * ComboFilter is above it then; until that happens it has no handler.
  */
 package app.editor.pages;
 
@@ -24,6 +25,9 @@
 import com.cyrira.components.FilterView;
 
 public class FilterTabFragment extends Fragment {
+    // Set while the page waits for a ComboFilter ancestor to appear after view creation.
+    private View.OnAttachStateChangeListener pendingHandlerBinding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,23 +49,52 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int pos = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(this.getArguments());
-        if(pos == 0){
-            FilterView filterView = (FilterView) view;
-            // The handler is taken once, when the view is created; a ComboFilter reached later is
-            // not picked up.
-            ViewParent parent = ViewUtils.findParentOfClass(view, ComboFilter.class);
-            if (parent != null) {
-                ComboFilter comboFilter = (ComboFilter) parent;
-                filterView.setHandler(comboFilter.getFilterHandler());
+        final int pos = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(this.getArguments());
+        if (bindHandler(view, pos)) {
+            return;
+        }
+        // No ComboFilter above the page yet: try again whenever the page is attached to a window.
+        pendingHandlerBinding = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bindHandler(v, pos)) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingHandlerBinding = null;
+                }
             }
-        }else if(pos == 1){
-            AdvanceFilterView filterView = (AdvanceFilterView) view;
-            ViewParent parent = ViewUtils.findParentOfClass(view, ComboFilter.class);
-            if (parent != null) {
-                ComboFilter comboFilter = (ComboFilter) parent;
-                filterView.setHandler(comboFilter.getFilterHandler());
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
+        };
+        view.addOnAttachStateChangeListener(pendingHandlerBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && pendingHandlerBinding != null) {
+            view.removeOnAttachStateChangeListener(pendingHandlerBinding);
         }
+        pendingHandlerBinding = null;
+        super.onDestroyView();
+    }
+
+    // Returns false only when the page needs a handler but no ComboFilter is above it yet.
+    private boolean bindHandler(View view, int pos) {
+        if (pos != 0 && pos != 1) {
+            return true;
+        }
+        ViewParent parent = ViewUtils.findParentOfClass(view, ComboFilter.class);
+        if (parent == null) {
+            return false;
+        }
+        ComboFilter comboFilter = (ComboFilter) parent;
+        if (pos == 0) {
+            ((FilterView) view).setHandler(comboFilter.getFilterHandler());
+        } else {
+            ((AdvanceFilterView) view).setHandler(comboFilter.getFilterHandler());
+        }
+        return true;
     }
 }
